A file closed after writing is always scanned ten seconds later, and nobody using the watcher can alter that wait. Ten seconds is long for a folder of small, quickly finished files and short for one that is written in bursts. Let the wait be chosen per watcher, in milliseconds, rejecting negative values. Watchers that choose nothing must keep today's ten seconds.

On CLOSE_WRITE, onEvent posts a scan on the handler at SystemClock.uptimeMillis() + 10 * 1000. That sum is written out twice: once in the branch for a path that already has a token, posting a RescheduledScanTask, and once in the branch for a new path, posting a DelayedScanTask. Because the number is a literal in both branches, a watcher has no way to suit its folder. The right wait depends on how files arrive there, which whoever sets up the watcher knows better than this class does.

I keep the value in a field that starts at ten seconds and add a setter for it. Another constructor would also work, but there are already two, and the longer one takes an int mask before the context, so a further number beside it would be easy to mix up. A setter leaves both constructors as they are. The manager that builds watchers from a folder and a context therefore still gets ten seconds without any change. Both branches have to read the field; if only one did, the first write to a path and later writes to it would wait for different times.

With concrete values: a CLOSE_WRITE for a new path at uptime 50000 is posted for 60000 today. With no choice made it is still posted for 60000, and with a wait of 2000 it is posted for 52000. If the same path closes again at 51000, the pending scan is cancelled through its token and a new one is posted, for 61000 today and for 53000 with the shorter wait.

Changing the wait while scans are pending needs a clear rule. A scan already posted keeps its time, since the time is fixed when it is posted; the next CLOSE_WRITE for that path cancels it and uses the new wait. I state this in the setter's comment rather than repost anything. File events probably arrive on a different thread from the one that configures the watcher, so the field is volatile. Zero is allowed and means the scan is due at once, though it still goes through the handler. A negative wait has no sensible meaning and would quietly act like zero, so the setter throws IllegalArgumentException. I set no upper limit; an absurd value near Long.MAX_VALUE would overflow the sum, which I accept for a setting made in code.

The comment in onEvent that promises ten seconds has to change, as it would be true only of the default. Tests should pin down that an unconfigured watcher posts its scan ten seconds ahead, that a chosen wait applies to both the first and a repeated CLOSE_WRITE for one path, that a scan already posted does not move when the wait changes, and that -1 is refused while 0 is accepted.

@@ -36,6 +36,14 @@
 	 */
 	private Handler handler = new Handler(Looper.myLooper());
 
+	private static final long DEFAULT_SCAN_DELAY = 10 * 1000;
+
+	/**
+	 * Milliseconds between the close of a written file and its scan. Volatile because events may
+	 * arrive on another thread than the one that sets it.
+	 */
+	private volatile long scanDelay = DEFAULT_SCAN_DELAY;
+
 	private String rootPath;
 	List observers;
 
@@ -51,6 +59,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how long to wait after a written file is closed before scanning it. The default is 10
+	 * seconds. Scans that are already posted keep their time; the new delay applies from the next
+	 * close on.
+	 *
+	 * @param delayMillis
+	 *            the delay in milliseconds, 0 to scan without waiting
+	 */
+	public void setScanDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
+		this.scanDelay = delayMillis;
+	}
+
 	public void scanFile(String path) {
 		if (path == null)
 			return;
@@ -63,7 +86,7 @@
 		Object token = this.pendingTokens.get(path);
 		Object newToken = new Object();
 
-		// A file closed after writing is scanned 10 seconds later; a further
+		// A file closed after writing is scanned once scanDelay has passed; a further
 		// modification or creation cancels the pending scan.
 		switch (event) {
 		case FileObserver.CLOSE_WRITE:
@@ -74,13 +97,13 @@
 				// Posting under the stored token lets a later MODIFY or CREATE cancel this scan
 				// too.
 				this.handler.postAtTime(new RescheduledScanTask(this, path), token,
-						SystemClock.uptimeMillis() + 10 * 1000);
+						SystemClock.uptimeMillis() + this.scanDelay);
 			} else {
 				if (newToken != null) {
 					this.handler.removeCallbacksAndMessages(newToken);
 				}
 				this.handler.postAtTime(new DelayedScanTask(this, path), newToken,
-						SystemClock.uptimeMillis() + 10 * 1000);
+						SystemClock.uptimeMillis() + this.scanDelay);
 
 				this.pendingTokens.put(path, newToken);
 			}
